Many of the shared backend calls in NetCommon hand over two bare lambdas, the refusal handler first and the success handler second. Nothing at the call says which is which, and the same "pass null" and "toast the message" handlers are spelled out again and again, some with two statements squeezed together by a semicolon. Please make each of these calls say plainly what happens on a refusal and what on success, with the recurring reactions written once. Signatures, results, toasts and their order must stay exactly as they are, so no screen notices a difference.

The functions in NetCommon mostly do the same thing: take a call from api and finish it with answer, which wants one lambda for a refusal and one for a success. What bothers me is how that pair is written. The refusal comes first, inside the parentheses, and the success either trails behind the parentheses or sits second inside them. To read signDay I have to remember the parameter order, because nothing in the line says that the lambda passing null is the bad path.

That order is also the reverse of what most Kotlin readers expect, since the happy path often comes first. In cupidToggle the two lambdas differ only in the ignored parameters and in false and true. If somebody swapped those two values, the code would still compile, because each is a Boolean that result accepts, and the push setting would then be reported the wrong way round. Names at the call would make such a slip obvious in review.

The second cause is repetition. The handler that drops both the code and the message and passes null on appears in signDay, payOrder, monthDayCoin, giftList, missionList, missionWhite, userPrice and giftReceived. Eight copies of the same two underscores say nothing about the calls themselves. They are one policy, that a refusal counts as no data, and that policy deserves a name instead of eight spellings.

The same holds for the toast. follow, unfollow and blacklist show the message and leave the listener alone. im_private_photo_send and applyGuard, along with the two calls between them, show it and then tell the listener null or false. Those last four pack the two steps into one lambda with a semicolon, which makes the line long and hides the second step, the very one a waiting screen depends on.

So I settle on two small private helpers beside answer. answerOrNull passes the data on, or null for anything that goes wrong. answerOrToast shows the message and then runs an optional refused step. Both only delegate to answer, so there is still a single place where a response is taken apart, and neither needs a new import, because ToastUtils and the retrofit types are in use already.

I consider going further and folding the toast and the null into one helper as well, since im_private_photo_send and applyGuard would both fit it. But one of the four reports false and true rather than data, and the three follow-style calls must not call the listener at all on a refusal. An optional refused step covers all of them with one function, and each call keeps its own consequence in view.

Another route is to swap the parameters of answer so that success comes first. I reject that. answer is internal, so other code in the module may well call it by position, and a silent swap is exactly the mistake I am trying to prevent. Leaving its signature alone and using the existing names failed and ok at the calls gives the clarity without that risk.

A sealed result type would be the more ambitious answer, with one callback and a when over the outcomes. It would add a type and a branch to functions that are one or two lines long, and it would still have to be translated back into the callbacks that the screens hand in. For this file that is more machinery than the problem deserves.

Where the reaction really belongs to a single call, I keep answer and simply name both arguments. That covers cupidToggle, commonSendMessage_Gift, vipExchange, register, imUserInfo, imInputExtendBtnState, callCheck, applyMissionWhite, setUserPrice and the variant of answer that takes an EasyCallback. In vipExchange the function's own parameters are also called failed and ok; that is harmless, because the name to the left of the equals sign belongs to answer and the value to the right resolves to the function's parameter.

Take a network failure as the example. onFailure calls failed with "-1" and the throwable's message, say "timeout". Under the present lines follow shows "timeout" and the listener hears nothing. Under the new lines answerOrToast shows "timeout" and runs the default empty refused step, so again the listener hears nothing. For applyGuard the present lambda shows "timeout" and then passes null; the new one shows it and runs refused, which passes the same null, in the same order.

For payOrder the same failure means that result gets null today, and answerOrNull gives it null too. When the backend accepts, result receives the data directly in both forms, since answerOrNull passes it on as the ok handler. If an accepted answer carries no data, null arrives through the ok path as before. setUserPrice also keeps its distinction: a refusal without a message yields an empty string, while success yields null.

The generics need a little care. applyGuard casts to its own T, and the cast of null stays inside that function under its existing suppression, so the helper's separate T never meets it. In the EasyCallback variant, naming failed and ok also makes it clear to a reader that the two-handler answer is meant, rather than a call back into itself.

Callers have nothing to adapt. No public parameter list changes, and the functions still end in answer directly or through a helper that returns what answer returns. The screens pass a trailing lambda to payOrder, monthDayCoin, giftList and missionList, and Java code calls commonSendMessage_Gift with a callback object; all of that compiles as it does now. The helpers are private, so they do not become something other files start to lean on.

A test, if one is written, should pin outcomes rather than layout. With a fake call that fails, follow must leave its listener silent, applyGuard must hand over null exactly once, and cupidToggle must report false. With an accepted answer, each must take the other path exactly once. The toast reaches into a static utility, so checking its text and that it precedes the listener probably needs that utility mocked, which is worth doing for at least one of the four calls that do both.

@@ -46,23 +46,42 @@
         override fun onFailure(call: Call<ResponseBean<T>>, t: Throwable) = failed("-1", t.message)
     })
 
+    /** Runs the call; [result] gets the data, or null for any other answer or failure. */
+    private fun <T> Call<ResponseBean<T>>.answerOrNull(result: (T?) -> Unit) = answer(
+        failed = { _, _ -> result(null) },
+        ok = result
+    )
+
+    /** Runs the call; any other answer or failure toasts its message, then runs [refused]. */
+    private fun <T> Call<ResponseBean<T>>.answerOrToast(refused: () -> Unit = {}, ok: (T?) -> Unit) = answer(
+        failed = { _, msg ->
+            ToastUtils.showShort(msg)
+            refused()
+        },
+        ok = ok
+    )
+
     /** Turns the match-making push on ("0") or off ("1"); tells whether the backend took it. */
-    fun cupidToggle(type: String, result: (Boolean) -> Unit) =
-        api.cupidToggle(type).answer({ _, _ -> result(false) }) { result(true) }
+    fun cupidToggle(type: String, result: (Boolean) -> Unit) = api.cupidToggle(type).answer(
+        failed = { _, _ -> result(false) },
+        ok = { result(true) }
+    )
 
     /** Signs in for today; null when the backend refuses (already signed in today). */
-    fun signDay(result: (SignInBean?) -> Unit) = api.signDay().answer({ _, _ -> result(null) }, result)
+    fun signDay(result: (SignInBean?) -> Unit) = api.signDay().answerOrNull(result)
 
     @JvmStatic
     fun commonSendMessage_Gift(
         msgId: String, toId: String, accid: String, giftId: String, callback: SuccessInter3, speedGiftNum: Int, num: String = "1"
-    ) = api.sendGift(msgId, toId, accid, giftId, speedGiftNum, num)
-        .answer({ code, msg -> callback.failed(code, msg, null) }) { callback.success(it) }
+    ) = api.sendGift(msgId, toId, accid, giftId, speedGiftNum, num).answer(
+        failed = { code, msg -> callback.failed(code, msg, null) },
+        ok = { callback.success(it) }
+    )
 
     fun payOrder(kind: String, productId: String, payType: String, result: (JsonObject?) -> Unit) =
-        api.payOrder(kind, productId, payType).answer({ _, _ -> result(null) }, result)
-
-    fun monthDayCoin(result: (JsonObject?) -> Unit) = api.monthDayCoin().answer({ _, _ -> result(null) }, result)
+        api.payOrder(kind, productId, payType).answerOrNull(result)
+
+    fun monthDayCoin(result: (JsonObject?) -> Unit) = api.monthDayCoin().answerOrNull(result)
 
     /** The logged-in user's profile as the backend has it; nothing when it refuses. */
     fun loginUserInfo(listener: AnyListener) = api.loginUserInfo().answer { listener.result(it) }
@@ -75,75 +94,99 @@
         (if (exchange) api.vipExchangeTiers(kind) else api.vipTiers(kind)).answer(ok = result)
 
     /** Spends points on the tier's VIP days; a refusal brings the backend's message. */
-    fun vipExchange(id: String, failed: (String?) -> Unit, ok: () -> Unit) =
-        api.vipExchange(id).answer({ _, msg -> failed(msg) }) { ok() }
+    fun vipExchange(id: String, failed: (String?) -> Unit, ok: () -> Unit) = api.vipExchange(id).answer(
+        failed = { _, msg -> failed(msg) },
+        ok = { ok() }
+    )
 
     /** Registers the logged-in user; the answer is the user, or the backend's message. */
     fun register(sex: String, nickname: String, avatar: String, inviteCode: String, failed: (String?) -> Unit, ok: (User?) -> Unit) =
-        api.register(sex, nickname, avatar, inviteCode).answer({ _, msg -> failed(msg) }, ok)
+        api.register(sex, nickname, avatar, inviteCode).answer(
+            failed = { _, msg -> failed(msg) },
+            ok = ok
+        )
 
     // the chat
     /** The peer's profile as the chat shows it; refusals (-10001, -44) go to onApiError. */
     fun imUserInfo(id: String, listener: ModelListener<UserInfoBean?>) =
-        api.imUserInfo(id).answer(listener::failed) { listener.onSuccess(it) }
+        api.imUserInfo(id).answer(failed = listener::failed, ok = { listener.onSuccess(it) })
 
     /** Follows the peer; the listener hears "1" when done. */
     fun follow(id: String?, listener: AnyListener) =
-        api.follow(id ?: "", "1").answer({ _, msg -> ToastUtils.showShort(msg) }) { listener.result("1") }
+        api.follow(id ?: "", "1").answerOrToast { listener.result("1") }
 
     fun unfollow(id: String?, listener: AnyListener) =
-        api.follow(id ?: "", "0").answer({ _, msg -> ToastUtils.showShort(msg) }) { listener.result("1") }
+        api.follow(id ?: "", "0").answerOrToast { listener.result("1") }
 
     fun blacklist(id: String?, listener: AnyListener) =
-        api.blacklist(id ?: "").answer({ _, msg -> ToastUtils.showShort(msg) }) { listener.result("1") }
+        api.blacklist(id ?: "").answerOrToast { listener.result("1") }
 
     fun imInputExtendBtnState(id: String, listener: ModelListener<ImQmInfo?>) =
-        api.imInputExtendBtnState(id).answer(listener::failed) { listener.onSuccess(it) }
+        api.imInputExtendBtnState(id).answer(failed = listener::failed, ok = { listener.onSuccess(it) })
 
     /** Asks the peer for a private photo ([isAsk]) or sends one at [path] for [coin] coins; null and a toast when refused. */
     fun im_private_photo_send(
         id: String, isAsk: Boolean, coin: String, path: String, listener: AnyListener2<ImQmInfo?>, byAsk: Boolean
     ) = api.privatePhoto(id, if (isAsk) "1" else "0", coin, path, if (byAsk) "1" else "0")
-        .answer({ _, msg -> ToastUtils.showShort(msg); listener.result(null) }) { listener.result(it) }
+        .answerOrToast(
+            refused = { listener.result(null) },
+            ok = { listener.result(it) }
+        )
 
     fun applyWechat(id: String, listener: AnyListener2<WxBean?>) =
-        api.applyWechat(id).answer({ _, msg -> ToastUtils.showShort(msg); listener.result(null) }) { listener.result(it) }
+        api.applyWechat(id).answerOrToast(
+            refused = { listener.result(null) },
+            ok = { listener.result(it) }
+        )
 
     /** Pays for the peer's WeChat; true when done. */
     fun applyWechating(type: String, id: String, listener: AnyListener2<Boolean?>) =
-        api.applyWechating(type, id).answer({ _, msg -> ToastUtils.showShort(msg); listener.result(false) }) { listener.result(true) }
+        api.applyWechating(type, id).answerOrToast(
+            refused = { listener.result(false) },
+            ok = { listener.result(true) }
+        )
 
     /** The guard offer ([listener] hears null when refused); the profile's and the chat's listeners differ only in nullability. */
     @Suppress("UNCHECKED_CAST")
     fun <T : GuardDialogBean?> applyGuard(id: String, state: String, listener: AnyListener2<T>, source: Int) =
-        api.applyGuard(id, state, source).answer({ _, msg -> ToastUtils.showShort(msg); listener.result(null as T) }) { listener.result(it as T) }
-
-    fun giftList(result: (List<GiftCategoryEntity.GiftEntity>?) -> Unit) = api.giftList().answer({ _, _ -> result(null) }, result)
+        api.applyGuard(id, state, source).answerOrToast(
+            refused = { listener.result(null as T) },
+            ok = { listener.result(it as T) }
+        )
+
+    fun giftList(result: (List<GiftCategoryEntity.GiftEntity>?) -> Unit) = api.giftList().answerOrNull(result)
 
     /** Whether the coins reach the peer's price of a call (type 1 audio, 2 video): a null code when they do. */
     fun callCheck(id: String, type: Int, result: (code: String?, msg: String?) -> Unit) =
-        api.callCheck(id, type).answer(result) { result(null, null) }
+        api.callCheck(id, type).answer(failed = result, ok = { result(null, null) })
 
     /** The task center's daily and new-user tasks; null when the backend refuses. */
-    fun missionList(result: (MissionBean?) -> Unit) = api.missionList().answer({ _, _ -> result(null) }, result)
-
-    fun missionWhite(result: (MissionWhiteBean?) -> Unit) = api.missionWhite().answer({ _, _ -> result(null) }, result)
+    fun missionList(result: (MissionBean?) -> Unit) = api.missionList().answerOrNull(result)
+
+    fun missionWhite(result: (MissionWhiteBean?) -> Unit) = api.missionWhite().answerOrNull(result)
 
     /** Claims the exclusive task's points; tells whether the backend paid them. */
     @JvmStatic
     fun applyMissionWhite(id: String?, listener: AnyListener2<Boolean>) =
-        api.applyMissionWhite(id ?: "").answer({ _, _ -> listener.result(false) }) { listener.result(true) }
-
-    fun userPrice(result: (Get1v1PriceModel?) -> Unit) = api.userPrice().answer({ _, _ -> result(null) }, result)
+        api.applyMissionWhite(id ?: "").answer(
+            failed = { _, _ -> listener.result(false) },
+            ok = { listener.result(true) }
+        )
+
+    fun userPrice(result: (Get1v1PriceModel?) -> Unit) = api.userPrice().answerOrNull(result)
 
     /** Sets a price; the backend's message when it refuses, else null. */
     fun setUserPrice(type: Int, price: String, result: (String?) -> Unit) =
-        api.setUserPrice(type, price).answer({ _, msg -> result(msg ?: "") }) { result(null) }
+        api.setUserPrice(type, price).answer(
+            failed = { _, msg -> result(msg ?: "") },
+            ok = { result(null) }
+        )
 
     /** Runs the call; its data goes to the callback's result, a failed answer to its error. */
-    internal fun <T> Call<ResponseBean<T>>.answer(callback: EasyCallback<T>) = answer({ code, msg ->
-        callback.error(BaseBean(code, msg), code, msg)
-    }) { it?.let(callback::result) }
+    internal fun <T> Call<ResponseBean<T>>.answer(callback: EasyCallback<T>) = answer(
+        failed = { code, msg -> callback.error(BaseBean(code, msg), code, msg) },
+        ok = { it?.let(callback::result) }
+    )
 
     fun requestInvitationCode(callback: EasyCallback<InvitationCodeBean>) = api.invitationCode().answer(callback)
 
@@ -158,5 +201,5 @@
 
     /** The gifts the logged-in user received; null when the backend refuses. */
     fun giftReceived(result: (List<GiftCategoryEntity.GiftEntity>?) -> Unit) =
-        api.giftReceived().answer({ _, _ -> result(null) }, result)
+        api.giftReceived().answerOrNull(result)
 }
